Every GPS fix with an altitude is converted to height above sea level, and each conversion fetches four points from the geoid grid again. The grid is spaced at a quarter of a degree, so consecutive fixes of a trip nearly always lie between the same four points and fetch the same numbers. Make the conversion cheaper for a run of nearby positions, since it runs throughout tracking. Heights must stay exactly as they are for every position, including with a missing, incomplete or replaced grid. The contents of a grid may be treated as fixed once it is set.

The conversion to sea level is a subtraction around `getGeoidHeight`, so whatever that method costs is paid on every call. TrackingManager calls `toSeaLevelAltitude` for each location that has an altitude, which makes this a steady path during a recording. Today each call checks the capacity of the grid, works out two row numbers and two column numbers, calls `Math.floor` four times and does four absolute `get` calls on the `ShortBuffer`.

Most of that work repeats itself. With four cells per degree, a cell is 15 minutes of arc on each side, nearly 28 km from north to south. Someone walking, cycling or driving stays in one cell for many fixes, and for all of them the four corner heights are the same. Only the fractions `dRow` and `dColumn` change. AppContainer sets `values` from `asShortBuffer()`, so every `get` goes through a view over bytes, with a bounds check and probably a byte swap, which costs more than reading a plain field.

I therefore keep the cell of the latest look-up, with the numbers that the interpolation needs: the western height on the northern edge and the step to the eastern one, and the same pair for the southern edge. A call in the same cell then compares a buffer reference and two integers and goes straight to the arithmetic. A call in another cell reads its four points as before and replaces the kept cell.

The obvious alternative is to copy the whole grid into a `short[]`. That makes every read cheap, but 721 by 1440 points come to about 2 MB of additional heap, of which a trip touches a handful of entries. It also needs a moment to make the copy, while `values` is a public field that is simply assigned. Keeping several cells is another option, but one is enough for positions that follow a path. The worst case is a track that zigzags over a cell border; it costs the four reads of today plus one small object per crossing.

The results have to be identical, not merely close. The heights are 16-bit integers, so the difference of two of them is exact in a double, and storing that difference ahead of time changes nothing in the product with `dColumn`. The order of operations for `top`, `bottom` and the final division by 100 stays the same. For that reason I do not fold the formula into four polynomial coefficients, which could round differently in the last bit.

The floor calls can go as well. `lat` is clamped to the range from -90 to 90, so `row` lies between 0 and 720, and `column` is never negative because a negative `lon` has 360 added. A cast to `int` rounds down for such values, and the clamp on the first row never has anything to do. A NaN position casts to 0 and still leaves a NaN fraction, so the answer remains NaN with a complete grid.

The edges of the grid need care. At latitude -90 `row` is 720, and the southern row has to stay at 720 instead of running past the end, so that clamp moves into the cell. A longitude of -0.1 gives column 1439.6, whose eastern neighbour is column 0. A tiny negative longitude can round to exactly 360 and give column 1440; the fraction has to be taken before the wrap to column 0, so I keep the unwrapped whole number separately.

Take latitude 52.1 and longitude 5.1. `row` is about 151.6 and `column` about 20.4, so the present lines read indexes 217460, 217461, 218900 and 218901. If those held 4300, 4340, 4280 and 4320, `top` would be 4316, `bottom` 4296 and the result about 43.04 m. For a following fix at 52.1001 and 5.1001 the present lines read the same four indexes again. The new lines find row 151 and column 20 in the kept cell, read nothing from the buffer and apply the same formula to the new fractions.

The kept cell must never outlive its grid. It remembers the buffer it came from, and a different buffer in `values` fails the comparison and leads to fresh reads. A null grid still returns 0 first. The capacity check moves to the point where a cell is made: a cell only exists for a grid that passed it, so an incomplete grid never gets one and still gives 0. Changing numbers inside the same buffer would go unnoticed, so the comment on `values` now rules that out; AppContainer probably fills the bytes before it assigns the view, which is worth checking. The cell has only final fields and sits behind a volatile reference, so two threads can at worst replace each other's cell, never mix two.

A test should use a small synthetic pattern in a full-size buffer and compare with a direct bilinear calculation, for exact equality. It should cover two positions in one cell, a step into the next cell and back, both poles, the wrap at longitude 0 and a tiny negative longitude. It should also swap in a second buffer between two calls at the same position, and check that null and short buffers give 0 even after a successful look-up.

@@ -12,7 +12,8 @@
  * EGM96.dat, which AppContainer loads into {@link #values}: a 15' grid of 721 rows (90N to 90S)
  * by 1440 columns (0E eastward), geoid heights above the WGS84 ellipsoid in centimetres, 16-bit
  * big-endian. GPS receivers report height above the ellipsoid; subtracting the geoid height gives
- * height above sea level.
+ * height above sea level. Successive positions mostly lie in the same grid cell, so the cell of
+ * the latest look-up is kept.
  * Role "open trip" (new ClickListener(13, refreshViewModel), DayOnMapFragment's trip list): a
  * tapped trip (accept) opens its details screen through the activity's RefreshViewModel.
  */
@@ -24,8 +25,13 @@
 
     public final int kind;
     public final boolean flag;
-    /** Role "geoid": the grid, or null before AppContainer has loaded it. */
+    /**
+     * Role "geoid": the grid, or null before AppContainer has loaded it. Its contents must not
+     * change once it is set; a different grid has to be a different buffer.
+     */
     public ShortBuffer values;
+    /** Role "geoid": the grid cell of the latest look-up, or null before the first one. */
+    private volatile GeoidCell lastCell;
     /** Role "completer" (TaskRunnable): the target that receives the outcome. */
     public Object target;
 
@@ -62,7 +68,7 @@
      */
     public final double getGeoidHeight(double latitude, double longitude) {
         ShortBuffer grid = values;
-        if (grid == null || grid.capacity() < ROWS * COLUMNS) {
+        if (grid == null) {
             return 0.0;
         }
         double lat = Math.max(-90.0, Math.min(90.0, latitude));
@@ -72,18 +78,22 @@
         }
         double row = (90.0 - lat) * CELLS_PER_DEGREE;
         double column = lon * CELLS_PER_DEGREE;
-        int row0 = Math.min((int) Math.floor(row), ROWS - 1);
-        int row1 = Math.min(row0 + 1, ROWS - 1);
-        int column0 = (int) Math.floor(column) % COLUMNS;
-        int column1 = (column0 + 1) % COLUMNS;
-        double dRow = row - Math.floor(row);
-        double dColumn = column - Math.floor(column);
-        double h00 = grid.get(row0 * COLUMNS + column0);
-        double h01 = grid.get(row0 * COLUMNS + column1);
-        double h10 = grid.get(row1 * COLUMNS + column0);
-        double h11 = grid.get(row1 * COLUMNS + column1);
-        double top = h00 + (h01 - h00) * dColumn;
-        double bottom = h10 + (h11 - h10) * dColumn;
+        // Neither row nor column is ever negative, so the casts round down.
+        int row0 = (int) row;
+        int wholeColumn = (int) column;
+        int column0 = wholeColumn % COLUMNS;
+        double dRow = row - row0;
+        double dColumn = column - wholeColumn;
+        GeoidCell cell = lastCell;
+        if (cell == null || cell.grid != grid || cell.row != row0 || cell.column != column0) {
+            if (grid.capacity() < ROWS * COLUMNS) {
+                return 0.0;
+            }
+            cell = new GeoidCell(grid, row0, column0);
+            lastCell = cell;
+        }
+        double top = cell.north + cell.northStep * dColumn;
+        double bottom = cell.south + cell.southStep * dColumn;
         return (top + (bottom - top) * dRow) / 100.0;
     }
 
@@ -91,4 +101,30 @@
     public final double toSeaLevelAltitude(double latitude, double longitude, double ellipsoidAltitude) {
         return ellipsoidAltitude - getGeoidHeight(latitude, longitude);
     }
+
+    /** One cell of a complete geoid grid, ready for interpolation; immutable. */
+    private static final class GeoidCell {
+        final ShortBuffer grid;
+        final int row;
+        final int column;
+        /** Northern edge: height at the western corner and the step to the eastern one, in cm. */
+        final double north;
+        final double northStep;
+        /** Southern edge: the same. */
+        final double south;
+        final double southStep;
+
+        GeoidCell(ShortBuffer grid, int row, int column) {
+            this.grid = grid;
+            this.row = row;
+            this.column = column;
+            int northStart = row * COLUMNS;
+            int southStart = Math.min(row + 1, ROWS - 1) * COLUMNS;
+            int nextColumn = (column + 1) % COLUMNS;
+            north = grid.get(northStart + column);
+            northStep = grid.get(northStart + nextColumn) - north;
+            south = grid.get(southStart + column);
+            southStep = grid.get(southStart + nextColumn) - south;
+        }
+    }
 }
